The lane grid command gives the user no feedback when it cannot do what was asked. If the lane count or width in the preferences is below 1, the command still clears the existing lanes of the selected ROIs and then creates nothing usable. If the lanes are wider in total than a ROI, they are laid out overlapping. A single lane ends up far outside the image. The command should refuse bad settings before anything is cleared, say so when there is no ROI, and skip ROIs that are too narrow with a warning that lists them.

Today `toExecute` does three things in order. It walks the selected ROIs and, after a yes/no question, clears the children of any ROI that already has lanes. It then reads two event parameters into `lanes` and `width`. Finally, if the last editor is an `OutlineDiagramEditor`, it reads the lane width and lane count from `LaneWidthSetting` and `LaneCountSetting`. It then calls `layoutLanes` for every filtered ROI edit part. At no point after the children are cleared does the user learn whether the grid could be built. The only dialog is the confirmation before clearing.

The first weakness is the order. The settings are read only after the children have been cleared, and they are never checked. A lane count of 0 or below makes the loop in `layoutLanes` run zero times. The user has confirmed that the lanes will be replaced, the old lanes are gone, and no new ones appear, with no message at all. A lane width of 0 or below still reaches `CreateRoiAreaMacroHandler.runCommand`, which gets asked for ROIs of that width. In both cases the right answer is an error dialog that names the two values, shown before anything is cleared.

To do that I move the two `final int` reads to the top of `toExecute`, ahead of the clearing loop, and check `laneCnt < 1 || laneWidth < 1` there. On failure I open `MessageDialog.openError` with the same shell lookup and the same `Messages.DialogTitle_attention` title the confirmation dialog already uses, and return `null`, which is what the method returns on every other path. The old declarations inside the `instanceof` block go away, so the block uses the values from the top. Reading the settings when the editor is not an `OutlineDiagramEditor` costs nothing and shows nothing, so that case still ends silently as before when the settings are valid.

The second weakness is inside `layoutLanes`. The gap is `(rBounds.width - lCount * laneWidth) / (lCount - 1f)`. When the lanes need more room than the ROI offers, the gap turns negative. Take a ROI 150 wide with 4 lanes of 50. The lanes need 200, `gap` is about -16.67 and `intGap` is -16, because the cast truncates toward zero. The fraction added to `lastAbw` is negative each time, so the `lastAbw > 1` branch is never taken. Every lane after the first is placed using a negative spacing, and neighbouring lanes overlap. The user gets a grid that looks valid but is not, and nothing tells them why.

I check this at the call site rather than inside `layoutLanes`, because the caller is where I can collect the results and report them all at once. For each edit part I take its bounds once. If `bounds.width` is smaller than `laneCnt * laneWidth`, I skip that ROI and append a line to a `StringBuilder` with its x, y and width. Otherwise I call `layoutLanes` exactly as now. After the loop, if anything was skipped, one `MessageDialog.openWarning` tells the user how many lanes of what width need how much room, and lists the skipped ROIs. In the example above the warning says that 4 lane(s) of width 50 px need 200 px, and lists the ROI at its x and y with width 150 px. No lanes are created for it. A ROI exactly 200 wide still passes, because the check is strictly smaller. There the gap is 0 and the lanes sit edge to edge, which is a valid grid.

I considered stopping the whole command at the first ROI that does not fit. I prefer skipping. The user may have several ROIs of different widths, and there is no reason to withhold a correct grid from the wide ones because one is narrow. One warning at the end is also less intrusive than a dialog per ROI.

I identify the skipped ROIs by position and width rather than by name. The filtered children are cast to `NOAbstractNodeEditPartRoiTlc`. Turning them into an `AreaTlcRoi` via `AreaTypeTlcUtils.getRoiFromEditPart` would need the `LINodeEditPartRoiTlc` cast that the selection loop uses, and that probably holds, but it still has to be checked for these edit parts. The bounds are already at hand, since they are what `layoutLanes` receives, and they are exactly what the user needs to find the ROI on the image.

The third gap is an image with no ROI at all. Then `getFilteredChildrenForRois()` is empty, the loop does nothing, and the command finishes without a word. I add an information dialog for that case and return early. That way the user knows the command ran and found nothing to divide, instead of wondering whether it did anything.

With the validation allowing a lane count of exactly 1, `layoutLanes` has to cope with it, and today it does not. The divisor `lCount - 1f` is 0. For a ROI 120 wide and one lane of 50, `gap` is positive infinity and `intGap` becomes `Integer.MAX_VALUE`. `lastAbw` becomes infinity, which is greater than 1. So the single lane is requested at `rBounds.x + MAX_VALUE + 1`, an int overflow that puts it nowhere near the ROI. When the ROI is exactly one lane wide, the expression is 0/0, `lastAbw` is NaN, the comparison is false, and the `i == 0` branch places it at `rBounds.x`. I make that the rule for every single-lane case. Right after `laneWidth` is assigned, `lCount == 1` runs one `runCommand` at `rBounds.x, rBounds.y` and returns. This matches where the first lane of any larger grid goes, because for `i == 0` the fractional part is below 1 and the else branch uses `rBounds.x`. I also update the Javadoc of `layoutLanes` so that it states the lane count must be at least 1. It also says that a single lane sits at the left edge and that the caller makes sure the lanes fit.

For the texts, the module keeps its dialog strings in `Messages`, but that class lives elsewhere and I cannot add keys to it here. I add four private constants at the top of the class: the invalid-settings error, the no-ROI notice, the does-not-fit warning, and the per-ROI line. They use `{0}`-style placeholders filled through `NLS.bind`, which the file already uses for the children question. Bindings with more than two values go through the `Object[]` form of `NLS.bind`. The numbers are boxed with `Integer.valueOf`, so they print plainly. The encoded `strings` table and its static initializer stay as they are.

The event parameters read into `lanes` and `width` are untouched. They are still parsed and still not used for the layout, so nothing about how a macro passes parameters changes. The class name, `getMacroFeatureID`, which still returns 11, and `getPreferenceStore` are unchanged, so whatever drives this handler as a macro sees the same interface.

One behavioural point a caller would notice: with invalid settings, the command now returns before the confirmation question and before any ROI is cleared. Previously the question was asked and the children were removed. That is the intended difference. In every other case the clearing loop runs as before.

A test should pin down several cases. With a lane count of 0 and a ROI that has children, the children remain and only the error appears. With a 150-wide ROI and 4 lanes of 50, no `runCommand` happens for that ROI and the warning lists it. With a 200-wide ROI and the same settings, four lanes are created and no warning appears. With one lane of 50 in a 120-wide ROI, exactly one lane is created at the ROI's x. With an image that has no ROIs, only the information dialog appears.

@@ -31,6 +31,18 @@
 
 	private static final String[] strings;
 
+	/** shown when the lane settings cannot produce a grid */
+	private static final String INVALID_SETTINGS_MESSAGE = "The lane grid cannot be created: lane count ({0}) and lane width ({1}) must both be at least 1. Please check the lane preferences.";
+
+	/** shown when the image contains no roi that could be divided */
+	private static final String NO_ROI_MESSAGE = "There is no ROI on the image that could be divided into lanes.";
+
+	/** shown when the lanes did not fit into one or more rois */
+	private static final String LANES_DO_NOT_FIT_MESSAGE = "{0} lane(s) of width {1} px need {2} px, which is wider than the following ROI(s). No lanes were created for them:\n{3}";
+
+	/** one line in the list of skipped rois */
+	private static final String SKIPPED_ROI_ENTRY = "  - ROI at x={0}, y={1} with width {2} px\n";
+
 	// decodes the string constants
 	static {
 		String[] encoded = { "", "" };
@@ -66,6 +78,16 @@
 	}
 
 	public Object toExecute(ExecutionEvent event) {
+		// the lane settings are checked first, so that no roi is cleared
+		// for a grid that cannot be created afterwards
+		final int laneWidth = (int) LaneWidthSetting.getInstance().getCurrentValue();
+		final int laneCnt = (int) LaneCountSetting.getInstance().getCurrentValue();
+		if (laneCnt < 1 || laneWidth < 1) {
+			MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.DialogTitle_attention,
+					NLS.bind(INVALID_SETTINGS_MESSAGE, Integer.valueOf(laneCnt), Integer.valueOf(laneWidth)));
+			return null;
+		}
+
 		for (Iterator<?> iterator = getSelectedRois(true).iterator(); iterator.hasNext();) {
 			final AreaTlcRoi roi = AreaTypeTlcUtils.getRoiFromEditPart((LINodeEditPartRoiTlc) iterator.next());
 
@@ -102,16 +124,33 @@
 		if (editor instanceof OutlineDiagramEditor) {
 
 			// getting edit part for every roi
-			// sending its bounds to layoutLanes()
-			final int laneWidth = (int) LaneWidthSetting.getInstance().getCurrentValue();
-			final int laneCnt = (int) LaneCountSetting.getInstance().getCurrentValue();
-
+			// sending its bounds to layoutLanes(), rois that are too narrow
+			// for the lanes are skipped and reported to the user
 			ImageDiagramEditPart editPart = (ImageDiagramEditPart) ((OutlineDiagramEditor) editor).getDiagramEditPart();
 			ArrayList<?> childrenFiltered = editPart.getFilteredChildrenForRois();
+			if (childrenFiltered.isEmpty()) {
+				MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.DialogTitle_attention, NO_ROI_MESSAGE);
+				return null;
+			}
+
+			final int requiredWidth = laneCnt * laneWidth;
+			StringBuilder skipped = new StringBuilder();
 			for (int i = 0; i < childrenFiltered.size(); i++) {
 				NOAbstractNodeEditPartRoiTlc actEditPart = (NOAbstractNodeEditPartRoiTlc) childrenFiltered.get(i);
-
-				layoutLanes(laneCnt, actEditPart.getBounds(), laneWidth);
+				Rectangle bounds = actEditPart.getBounds();
+
+				if (bounds.width < requiredWidth) {
+					skipped.append(NLS.bind(SKIPPED_ROI_ENTRY,
+							new Object[] { Integer.valueOf(bounds.x), Integer.valueOf(bounds.y), Integer.valueOf(bounds.width) }));
+					continue;
+				}
+
+				layoutLanes(laneCnt, bounds, laneWidth);
+			}
+
+			if (skipped.length() > 0) {
+				MessageDialog.openWarning(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.DialogTitle_attention, NLS.bind(LANES_DO_NOT_FIT_MESSAGE,
+						new Object[] { Integer.valueOf(laneCnt), Integer.valueOf(laneWidth), Integer.valueOf(requiredWidth), skipped.toString() }));
 			}
 		}
 
@@ -120,7 +159,9 @@
 
 	/**
 	 * This Method merges the roi and the lane calculation
-	 * @param lCount number of recalculated lanes
+	 * The caller has to make sure that the lanes fit into the roi.
+	 * @param lCount number of recalculated lanes, at least 1; a single
+	 * lane is placed at the left edge of the roi
 	 * @param rBounds bounds of the roi
 	 * @param laneWidthPrefs width of a lane
 	 */
@@ -132,6 +173,13 @@
 		int intGap;
 
 		laneWidth = laneWidthPrefs;
+
+		// a single lane has no gap to distribute
+		if (lCount == 1) {
+			CreateRoiAreaMacroHandler.runCommand(rBounds.x, rBounds.y, laneWidth, -1);
+			return;
+		}
+
 		gap = (rBounds.width - (float) lCount * laneWidth) / (lCount - 1f);
 		intGap = (int) ((rBounds.width - (float) lCount * laneWidth) / (lCount - 1f));
 		offset = 0;
